The icon button-group row builder does the same work twice in several spots. Each answer's checked and unchecked icons are looked up by name and loaded through two copied pairs of near-identical lines. The label text is set in two places, once at build time and once in the click action. The button setup is one long loop body inside build(). The listener setup also takes the radio group as a separate argument next to the holder that already holds it. I want this tidied with no change in behaviour, so that changes to icon loading or label text happen in one place.

Today build() clears the holder's group and label, then loops over the question's answers. For each one it inflates a FrameLayout wrapper, finds the MultiIconRadioButton inside it, and resolves two drawable ids by name with context.getResources().getIdentifier. It loads both with ContextCompat.getDrawable, registers them for state_checked and state_enabled, and checks the button and sets the label if the answer is in selectedAnswers. Then it adds the wrapper to the group and wires the click listener. The icon lookup is written out twice, differing only in which identifier getter it calls. The label update, holderIBG.selectedAnswerText.setText(answer.getText()), appears once in the loop and once in delegatedClickAction.

The duplication is small, but it is the kind that drifts. If the icon resource type or the fallback for a missing icon ever changes, someone has to change two getIdentifier calls and two getDrawable calls the same way. If the label ever shows something other than the plain answer text, the build-time path and the click path have to be kept in step by hand. The long loop body also mixes what build() does for the whole row (prompt, weight sum, clearing) with what it does for each answer.

I plan three small private helpers. The first, loadIcon, takes an icon name, resolves it among the app's drawables, and returns the loaded Drawable. The second, showSelectedAnswer, writes an answer's text into the holder's label. The third, addAnswerButton, holds the per-answer loop body. build() keeps the row-level work and calls addAnswerButton for each answer. The comment about unknown names becomes the javadoc of loadIcon, because that is where the lookup now lives. The comment about several selected answers moves above the loop, because it describes the loop as a whole.

I also want to drop the RadioGroup parameter from setButtonGroupListeners. The only caller passes holderIBG.radioGroup, and the same method already receives holderIBG, so the listener can read the group from the holder. That leaves android.widget.RadioGroup unused, so its import goes, and android.graphics.drawable.Drawable is imported for the return type of loadIcon. All three helpers and setButtonGroupListeners are private, so nothing outside the class depends on their shape. The public constructor that QuestionsAdapter calls is untouched.

I also considered a loop over a two-element array of identifier and state pairs, which would register both icons in one statement. That hides which icon goes with which state behind indexing, and there are only ever two. A helper that returns a Drawable keeps the two drawableLoaded calls readable side by side, with state_checked and state_enabled still spelled out at the call site.

showSelectedAnswer is static because it only touches its arguments. It is still called from inside the anonymous WrappedRadioButtonOnClickListener subclass, and calling an enclosing class's private static method from there is ordinary Java. holderIBG and answer stay final in setButtonGroupListeners so the anonymous class can capture them, as it does today.

Ordering is the main thing to preserve. Inside addAnswerButton the sequence stays the same: inflate with the group as parent but not attached, register the selected icon and then the unselected one, check and label if selected, add the wrapper, set the listener. Across answers, build() still iterates haAnswers in order. So with several selected answers, every matching button is checked and the label ends on the last one in answer order, exactly as now.

Take an answer whose identifiers are "run_on" and "run_off", both real drawables, and which is in selectedAnswers. Today the code computes both ids, loads both drawables, registers them, checks the button and sets the label to the answer's text. With the helpers, loadIcon("run_on") returns the same drawable getDrawable returned before, loadIcon("run_off") likewise, and the button ends up checked with the same label. Clicking an unselected second answer runs delegatedClickAction, which now calls showSelectedAnswer and sets the label to that answer's text, the same call as before.

The order of work shifts slightly for every answer, and the edge case where that could be visible is an unknown selected icon name. Today both getIdentifier calls run first, the selected one returns 0, and the first getDrawable throws a resource-not-found exception. With loadIcon, the selected name is resolved and loaded before the unselected name is looked up, so the same exception is thrown one getIdentifier call earlier. That call had no side effects, so the caller sees the same exception at the same point in the row. An unknown unselected name behaves as before: the selected drawable loads, then loading the unselected one throws.

The recycle path is unchanged. removeAllViews and the empty-string reset of the label still run in build() before any answer is added, so a reused holder still shows only the current question's buttons. The FrameLayout wrapper is still what goes into the group, so anything that walks the group's children and expects wrappers still works. WrappedRadioButtonOnClickListener still receives the same question, answer, group and listener, since holderIBG.radioGroup is the object that was passed before.

A test for this should build a row with two answers, one of them in selectedAnswers. It should assert that the group has two children, that only the matching button is checked, and that the label shows that answer's text. Clicking the other button should then move the label to its text. A second build on the same holder with a different question should leave only the new buttons and an empty label when nothing is selected. An answer with an unknown icon name should still make build() throw.

@@ -9,12 +9,12 @@
 package com.telmeria.vitalityapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.telmeria.vitalityapp.R;
 import com.telmeria.vitalityapp.adapter.QuestionsAdapter;
@@ -53,44 +53,63 @@
         // added.
         holderIBG.radioGroup.removeAllViews();
         holderIBG.selectedAnswerText.setText("");
+        // If several answers are selected, each is checked and the label ends up showing the
+        // last one in answer order.
         for (HAAnswer answer : haAnswers) {
-            FrameLayout view = (FrameLayout) inflater
-                    .inflate(R.layout.icon_button_group, holderIBG.radioGroup, false);
-            MultiIconRadioButton radioButton = (MultiIconRadioButton) view.findViewById(R.id.radio_button);
-
-            // Icons are found by name among the app's drawables at runtime; an unknown name gives
-            // id 0, and ContextCompat.getDrawable then throws a resource-not-found exception.
-            int iconSelectedResourceId = context.getResources().getIdentifier(answer.getIconSelectedIdentifier(), "drawable", context.getPackageName());
-            int iconUnselectedResourceId = context.getResources().getIdentifier(answer.getIconUnselectedIdentifier(), "drawable", context.getPackageName());
-
-            // The selected icon is registered for state_checked and the other for state_enabled;
-            // choosing between them is left to MultiIconRadioButton.
-            radioButton.drawableLoaded(ContextCompat.getDrawable(context,iconSelectedResourceId), android.R.attr.state_checked);
-            radioButton.drawableLoaded(ContextCompat.getDrawable(context,iconUnselectedResourceId), android.R.attr.state_enabled);
-
-            // If several answers are selected, each is checked and the label ends up showing the
-            // last one in answer order.
-            if (selectedAnswers.contains(answer)) {
-                radioButton.setChecked(true);
-                holderIBG.selectedAnswerText.setText(answer.getText());
-            }
-
-            // The FrameLayout wrapper becomes the group's child, not the button itself.
-            holderIBG.radioGroup.addView(view);
-            setButtonGroupListeners(holderIBG.radioGroup, answer, radioButton,holderIBG);
+            addAnswerButton(holderIBG, answer);
         }
         return convertView;
     }
 
-    private void setButtonGroupListeners(RadioGroup answers, final HAAnswer answer, RadioButton radioButton, final QuestionsAdapter.HolderIconButtonGroup holderIBG) {
-        radioButton.setOnClickListener(new WrappedRadioButtonOnClickListener(question,answer, answers, onAnswersSelectedListener) {
+    /**
+     * Inflates one answer's button, gives it its icons and checked state, and adds its wrapper to
+     * the holder's group.
+     */
+    private void addAnswerButton(QuestionsAdapter.HolderIconButtonGroup holderIBG, HAAnswer answer) {
+        FrameLayout view = (FrameLayout) inflater
+                .inflate(R.layout.icon_button_group, holderIBG.radioGroup, false);
+        MultiIconRadioButton radioButton = (MultiIconRadioButton) view.findViewById(R.id.radio_button);
+
+        // The selected icon is registered for state_checked and the other for state_enabled;
+        // choosing between them is left to MultiIconRadioButton.
+        radioButton.drawableLoaded(loadIcon(answer.getIconSelectedIdentifier()), android.R.attr.state_checked);
+        radioButton.drawableLoaded(loadIcon(answer.getIconUnselectedIdentifier()), android.R.attr.state_enabled);
+
+        if (selectedAnswers.contains(answer)) {
+            radioButton.setChecked(true);
+            showSelectedAnswer(holderIBG, answer);
+        }
+
+        // The FrameLayout wrapper becomes the group's child, not the button itself.
+        holderIBG.radioGroup.addView(view);
+        setButtonGroupListeners(answer, radioButton, holderIBG);
+    }
+
+    private void setButtonGroupListeners(final HAAnswer answer, RadioButton radioButton, final QuestionsAdapter.HolderIconButtonGroup holderIBG) {
+        radioButton.setOnClickListener(new WrappedRadioButtonOnClickListener(question, answer, holderIBG.radioGroup, onAnswersSelectedListener) {
             @Override
             protected void delegatedClickAction() {
                 // Keeps the label in step with the click; the rest of the click is handled by
                 // WrappedRadioButtonOnClickListener.
-                holderIBG.selectedAnswerText.setText(answer.getText());
+                showSelectedAnswer(holderIBG, answer);
             }
         });
+    }
+
+    /**
+     * Writes the answer's text into the holder's label.
+     */
+    private static void showSelectedAnswer(QuestionsAdapter.HolderIconButtonGroup holderIBG, HAAnswer answer) {
+        holderIBG.selectedAnswerText.setText(answer.getText());
+    }
+
+    /**
+     * Loads an icon found by name among the app's drawables at runtime; an unknown name gives id
+     * 0, and ContextCompat.getDrawable then throws a resource-not-found exception.
+     */
+    private Drawable loadIcon(String iconName) {
+        int iconResourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return ContextCompat.getDrawable(context, iconResourceId);
     }
 
     @Override
